If the saved font size is zero or negative, or the screen scale yields such a size on first run, every Swing component gets an unreadable font, and it stays that way on every start. Start-up should recover with a sensible default size.

initGlobalFont computes a default font size only while the first-run flag in App.config is empty. Once the flag is saved, it takes App.config.getFontSize() as it is and builds a FontUIResource from it for every font key in UIManager. Nothing checks that value. A config edited by hand, or a bad value written earlier, could leave a size of 0 or below. The whole UI would then render with a zero-size font, and because the flag is already set, no later start fixes it. The first-run branch has the same weakness. It multiplies the 12-point base by UIUtil.getScreenScale() and truncates. A scale reported as 0, negative or NaN gives 0 or less, since (int) of NaN is 0, and that bad size is then saved together with the flag.

I want to fix both places so that they feed into each other. A stored size that is not positive clears the first-run flag before that branch runs. The branch then recomputes and saves a size exactly as it does on a real first start. Inside the branch, a computed size that is not positive falls back to the 12-point base. I prefer this to quietly replacing the value at the moment the Font is built. That approach would leave the bad size in the config, so every start would hit it again, while resetting the flag repairs the saved state once. A user's valid choice, such as 14, is never touched.

The new check runs only when the flag is already present. On a real first run the stored size may not be set at all, and reading it there could fail. The javadoc has to say that the default is computed on first run or whenever the stored size is not positive. macOS keeps its fixed 15, and valid scales keep their current results.

Here are two examples. With the flag set and a stored size of 0, the current code builds a 0-point font. The new code removes the flag, recomputes 18 at a scale of 1.5 on Windows, and saves it. On a first run where the scale reads as NaN, the current code saves 0. The new code saves 12. A test should pin both cases, and it should check that a stored 14 survives unchanged.

@@ -85,11 +85,16 @@
     private static final String FONT_SIZE_INIT_PROP = "fontSizeInit";
 
     /**
-     * Computes a default size only on first run, then applies App.config's font family and size to
-     * every FontUIResource entry in UIManager's defaults, so Swing components created afterwards
-     * pick it up.
+     * Computes a default size on first run, or again when the stored size is not positive, then
+     * applies App.config's font family and size to every FontUIResource entry in UIManager's
+     * defaults, so Swing components created afterwards pick it up.
      */
     public static void initGlobalFont() {
+        // A stored size of zero or below would make all text unreadable; dropping the first-run
+        // flag lets the branch below compute and save a usable default again.
+        if (StrUtil.isNotEmpty(App.config.getProps(FONT_SIZE_INIT_PROP)) && App.config.getFontSize() <= 0) {
+            App.config.getProps().remove(FONT_SIZE_INIT_PROP);
+        }
         if (StrUtil.isEmpty(App.config.getProps(FONT_SIZE_INIT_PROP))) {
             int fontSize = 12;
             if (SystemUtil.isMacOs()) {
@@ -98,6 +103,11 @@
                 // Scales the 12-point base by the screen scale and truncates: a scale of 1.5 gives
                 // 18 and 1.25 gives 15. macOS gets a fixed 15 instead.
                 fontSize = (int) (UIUtil.getScreenScale() * fontSize);
+            }
+            // A screen scale of zero, below zero or NaN truncates to a size of zero or less; keep
+            // the 12-point base in that case.
+            if (fontSize <= 0) {
+                fontSize = 12;
             }
             App.config.setFontSize(fontSize);
             App.config.getProps().put(FONT_SIZE_INIT_PROP, "true");
